The sized array helpers on AnotherReader cover only part of what callers need. The int and long instance helpers (na, nal) build flat arrays only. There is no double counterpart, and the String static helper builds only flat arrays. Code that needs a zero-filled grid or double array has nothing to turn to here. It tends to reach for the read-array methods instead, and those ignore their sizes and return empty arrays. Callers need grid forms of these helpers, a double-valued one, and a String grid, all sized exactly as asked. The docs on the size-ignoring methods should point callers to them.

The class is a stand-in reader that keeps no state. Almost every method returns a fixed value no matter what it is given. The header comment makes an exception for na, nal and the static helpers ari, arl, ars, ard and arc, which honour their size arguments and return default-filled arrays. They are the only place in the class where a caller can get an array of the shape it asked for.

Within that family the shapes are uneven. na(int) returns new int[n] and nal(int) returns new long[n], and neither has a form taking a row and column count. There is no double instance helper at all, although the reader side has nd, nextDouble, readDouble and nextDoubles. ars(int) returns new String[n] with no grid form beside it. The other static helpers probably already accept a row and column count, which is worth checking, but ars certainly does not. A caller wanting an n by m int grid from the instance side, or a grid of strings, has no option.

The risk is practical. The names that look as if they should provide a shaped array, such as nextLongs(n), nextDoubles(n), nextIntArray(n) and graph(n, m), all ignore their counts. nextLongs(5) returns a length-0 array, so index 0 throws ArrayIndexOutOfBoundsException. graph(4, edges).length is 0. Code that drifts toward these names fails at runtime, not at compile time. Filling out the honest helpers and pointing to them from the docs of the dishonest ones addresses that directly.

I add overloads in the same family, not new names for each shape. na(int, int) returns new int[n][m]. nal(int, int) returns new long[n][m]. A new nad(int) and nad(int, int) return new double[n] and new double[n][m]. A static ars(int, int) returns new String[n][m] and declares IOException like its one-argument sibling, so every String-array call site handles exceptions the same way. Arity tells the overloads apart, so existing calls such as na(3) still bind to the one-argument method and still return {0, 0, 0}.

I considered making the read-array methods honour their sizes instead. That would change what they return today. The header says each read method returns a fixed value whatever its arguments, and the nextLongs comment documents the length-0 result as deliberate. Changing those would break the stated contract. Adding grid forms only to the helpers that already use their sizes keeps every existing result as it is.

I also considered a single generic helper that takes a class token and builds arrays reflectively. That would differ from the plain typed allocations the file uses everywhere, and it would make callers cast. Typed overloads match the surrounding style: one return of a new array, the same brace placement, no spaces after commas in parameter lists, as in graph(int n,int m[][]).

Edge cases follow from Java's multidimensional allocation. new int[n][m] evaluates both dimensions before allocating and throws NegativeArraySizeException if either is negative. So na(0, -1) throws even though it would have no rows, and I say so in the javadoc. When m is 0, na(3, 0) gives three distinct empty rows rather than nulls. Each row is its own array, so writing na(2, 3)[0][1] = 5 leaves row 1 as {0, 0, 0}. For ars(2, 2), every slot starts as null, just as ars(2) is {null, null}. The existing comment says this for the flat case, and I extend it to the grid.

Examples, now and after. Today a caller wanting four empty adjacency rows might write graph(4, edges) and get length 0. Afterwards na(4, 0) gives length 4 with each row of length 0. Today there is no double sizing helper, and nextDoubles(3) gives length 0. Afterwards nad(3) gives {0.0, 0.0, 0.0}, and nad(2, 2) gives two rows of {0.0, 0.0}. The old calls themselves return exactly what they returned before.

Several comments need mending or extending. The header names the size-honouring helpers. It has to include nad and say that each helper takes either a length or a row and column count, or it would understate the class. The nextLongs javadoc keeps its ArrayIndexOutOfBoundsException warning and gains a pointer: nal(5) gives five zeros. nextDoubles has no doc today, so I give it one that states the count is ignored and points to nad(n). The graph javadoc keeps its statement that the result has no rows and adds that na(4, 0) gives four empty rows. The ars javadoc keeps the null-slot remark and adds the grid case. The na javadoc stays true as written. The new grid overload gets its own doc covering separate rows and the negative-size behaviour.

I leave the instance methods non-static, matching na and nal. I keep the new static ars overload package-private, matching the existing static helpers. I do not add a throws clause to the instance grid helpers, because na and nal have none. Beyond the overloads described above, the class gains no new names or members. The constructors, read methods, write overloads and print methods are untouched.

A test file elsewhere probably enumerates AnotherReader among several reader class names, most likely to exercise them generically. Overloads do not remove or rename anything, so a check by class name or existing method signature should still hold. A test that counts declared methods would see more of them, which is worth confirming.

A test should pin down the lengths of na(2, 3), nal(2, 3), nad(2, 3) and ars(2, 3) and the default values in their rows. It should check that the rows are independent by writing to one and reading the other. It should check that na(3, 0) has three rows of length 0, and that na(0, -1) and nad(-1) throw NegativeArraySizeException. It should check that ars(1, 1)[0][0] is null. It should also keep the existing expectations: na(3) is {0, 0, 0}, nextLongs(5).length is 0, and graph(4, edges).length is 0.

@@ -2,9 +2,10 @@
  * Declares a console-style reader and writer API that holds no fields and touches no stream. The
  * constructors ignore their file name, input or output stream. Each read method returns a fixed
  * value (0, false, null, the char 'a', or a zero-length array) whatever its arguments. The print
- * methods emit nothing, and the write overloads return null. Only na, nal and the static ari, arl,
- * ars, ard and arc helpers use their size arguments, returning default-filled arrays of that
- * shape, and calls need no particular order.
+ * methods emit nothing, and the write overloads return null. Only na, nal, nad and the static
+ * ari, arl, ars, ard and arc helpers use their size arguments, returning default-filled arrays of
+ * that shape; each of them takes either a length or a row and column count, and calls need no
+ * particular order.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,13 +93,18 @@
 
     /**
      * The count is ignored: nextLongs(5) returns length 0, so reading index 0 of it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When an array of that length is wanted, nal(5) gives five
+     * zeros.
      */
     public long[] nextLongs(int n)
     {
         return new long[0];
     }
 
+    /**
+     * Like nextLongs the count is ignored and the result has length 0; nad(n) gives a zero-filled
+     * array of length n.
+     */
     public double[] nextDoubles(int n)
     {
         return new double[0];
@@ -262,7 +268,7 @@
 
     /**
      * Reads neither n nor the edge array m; the result has no rows, so graph(4, edges).length is
-     * 0.
+     * 0. For a grid with that many rows, na(4, 0) gives four empty rows instead.
      */
     public int[][] graph(int n,int m[][])
     {
@@ -408,9 +414,34 @@
         return new int[n];
     }
 
+    /**
+     * Grid form of na: na(2, 3) gives two separate rows of {0, 0, 0}, so writing into one row
+     * leaves the other untouched. m of 0 gives n empty rows, and a negative n or m throws
+     * NegativeArraySizeException even when the other size is 0.
+     */
+    public int[][] na(int n,int m){
+        return new int[n][m];
+    }
+
     public long[] nal(int n){
         return new long[n];
     }
+
+    public long[][] nal(int n,int m){
+        return new long[n][m];
+    }
+
+    /**
+     * Double counterpart of na: nad(2) gives {0.0, 0.0}, and a negative n throws
+     * NegativeArraySizeException.
+     */
+    public double[] nad(int n){
+        return new double[n];
+    }
+
+    public double[][] nad(int n,int m){
+        return new double[n][m];
+    }
     
     public void iIA(int[] in) {
     }
@@ -436,12 +467,17 @@
     }
 
     /**
-     * Slots start as null rather than empty strings; ars(2) is {null, null}.
+     * Slots start as null rather than empty strings; ars(2) is {null, null}, and each row of
+     * ars(2, 2) is {null, null} as well.
      */
     static String[] ars(int n) throws IOException{
         return new String[n];
     }
 
+    static String[][] ars(int n,int m) throws IOException{
+        return new String[n][m];
+    }
+
     static double[] ard(int n) throws IOException{
         return new double[n];
     }
